When a tournament odds configuration has selectionEnabled set to false, the success view model is told that betting is off but still receives the caller's selected bets. The content view model also still observes the caller's live selection. A read-only widget is therefore built from contradictory input and can react to bets it does not let the user pick. With selection disabled, both view models should work from an empty selection that never changes, whatever the caller passes. Widgets with selection enabled must keep receiving exactly the selection they receive today.

The factory makes one decision about betting: createTournamentOddsWidgetSuccessViewModel passes configuration.selectionEnabled as bettingEnabled. The selection itself ignores that decision. Both create methods forward selectedBetIds exactly as it arrives, as a StateFlow for the content view model and as a plain Set for the success view model. The configuration can therefore say that nothing is selectable while the same constructor call supplies selected bets.

Two consequences follow. The success view model gets a pair of arguments that disagree, and it has to know that bettingEnabled overrides selectedBetIds. It may already do so, but nothing in the factory guarantees it. The content view model gets a live flow, so any bet selected elsewhere in the host app emits into a widget that offers no selection. It probably rebuilds its success state when that flow emits, which would be wasted work for a read-only widget. That part still has to be checked in the content view model.

A concrete case shows the mismatch. Take a configuration with selectionEnabled = false and a caller whose selection holds one BetData. At present the success view model is built with a set of size 1 and bettingEnabled = false, and the content view model holds the caller's own flow, whose value also has size 1. If the caller then adds a second bet, that flow emits a set of size 2. With the new rule the success view model receives an empty set alongside bettingEnabled = false. The content view model holds a flow whose value is empty and stays empty when the second bet arrives.

The opposite case must not move at all. With selectionEnabled = true and the same single bet, the content view model still gets the very StateFlow instance the caller passed, and the success view model still gets the same Set instance with bettingEnabled = true. I return the arguments themselves in this branch, with no copying or mapping, so timing, identity and conflation of the flow are untouched.

I want the rule in the factory because it is the place that already translates configuration into constructor arguments: maxPlayersPerPage and bettingEnabled are both derived here. Putting it in the success view model alone would leave the content view model subscribed to a flow it has no use for. Putting it in the content view model alone would leave the success builder accepting contradictory input, although it is a public method of the factory interface and can be called on its own. Applying the rule in both create methods means each result is consistent whichever way it is reached. When the content view model passes its already empty selection back through the factory, the second application simply yields an empty set again.

For the disabled branch I considered mapping the caller's flow to an empty set. A map produces a plain Flow, so getting a StateFlow back would need stateIn and the coroutineScope, and it would keep collecting from the caller for no benefit. A constant state flow is simpler and cuts the connection completely. One instance can serve every widget: it is exposed through asStateFlow, so no receiver can cast it back to a MutableStateFlow and write to it, and nothing in the factory updates it. The success branch can read its value, so the meaning of "no selection" is defined once.

One limit deserves attention. The content view model's flow is chosen when it is created, from the value selectionEnabled has at that moment. If a configuration object could change selectionEnabled later, the content view model would keep the flow it was given. The configuration is probably an immutable description of the widget, and maxPlayersPerPage is also read once at that point, so the new choice follows the same assumption. I would still confirm that property is not mutable.

The signatures of both create methods stay as they are, and so do the listener, sponsor, I18N and scope arguments. What a caller can notice is that a selection passed with selection disabled no longer reaches either view model. That belongs in the header comment, since it is otherwise surprising for a factory that appears to pass widget data straight through, and I also want a short remark in each create method.

Tests should cover both values of selectionEnabled for both methods. For false, a non-empty selection must reach the success view model as an empty set, and an update to the caller's flow after creation must not be seen by the content view model. For true, the test should assert that the same flow and the same set arrive. If the constructor arguments are hard to observe directly, the state exposed by the view models is the next best thing to assert on.

@@ -3,6 +3,9 @@
  * callers pass only widget-specific data. The content view model receives this factory as its
  * factory argument, which gives it a way to reach the success builder. VMDViewModelFactory goes
  * only to the content view model. The sponsor use case and I18N go only to the success view model.
+ *
+ * The caller's selected bets are handed on only when the configuration enables selection. Otherwise
+ * both view models get an empty selection that never changes.
  */
 package com.evtara.media.sdk.viewmodel.widgets.tournamentodds
 
@@ -18,7 +21,9 @@
 import com.dralanor.trikot.kword.I18N
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import org.koin.core.annotation.Single
 
@@ -40,10 +45,11 @@
     ): TournamentOddsWidgetContentViewModel {
         // maxPlayersPerPage is read from configuration, internalListener is passed as listener,
         // and passing this as factory ties the content view model to this same instance.
+        // The caller's selection flow is only observed when the configuration enables selection.
         return TournamentOddsWidgetContentViewModelImpl(
             configuration = configuration,
             viewData = viewData,
-            selectedBetIds = selectedBetIds,
+            selectedBetIds = observedSelection(configuration, selectedBetIds),
             widgetId = widgetId,
             listener = internalListener,
             widgetsListener = widgetsListener,
@@ -65,10 +71,11 @@
     ): TournamentOddsWidgetContentViewModel.SuccessStateViewModel {
         // Betting is enabled exactly when configuration.selectionEnabled is true; listener is
         // passed as internalListener and widgetsListener as externalWidgetsListener.
+        // selectedBetIds follows the same flag, so it is always empty while betting is disabled.
         return TournamentOddsWidgetContentSuccessViewModelImpl(
             configuration = configuration,
             viewData = viewData,
-            selectedBetIds = selectedBetIds,
+            selectedBetIds = displayedSelection(configuration, selectedBetIds),
             widgetId = widgetId,
             visitWidgetSponsorUseCase = visitWidgetSponsorUseCase,
             internalListener = listener,
@@ -78,4 +85,35 @@
             bettingEnabled = configuration.selectionEnabled
         )
     }
+
+    // With selection disabled the caller's flow is not handed over at all, so later changes to it
+    // cannot reach a widget that offers no betting.
+    private fun observedSelection(
+        configuration: TournamentOddsConfiguration,
+        selectedBetIds: StateFlow<Set<BetData>>
+    ): StateFlow<Set<BetData>> {
+        return if (configuration.selectionEnabled) {
+            selectedBetIds
+        } else {
+            NO_SELECTED_BETS
+        }
+    }
+
+    // Same rule for a single set, because the success view model can be created on its own.
+    private fun displayedSelection(
+        configuration: TournamentOddsConfiguration,
+        selectedBetIds: Set<BetData>
+    ): Set<BetData> {
+        return if (configuration.selectionEnabled) {
+            selectedBetIds
+        } else {
+            NO_SELECTED_BETS.value
+        }
+    }
+
+    private companion object {
+        // Read-only and never updated, so all widgets without betting can share it.
+        val NO_SELECTED_BETS: StateFlow<Set<BetData>> =
+            MutableStateFlow<Set<BetData>>(emptySet()).asStateFlow()
+    }
 }
